The pending-schedules panel draws selected entries as selected cards, but nowhere says how many are selected. When only part of the pending entries have a card, a selected entry without one leaves no trace at all, so a user can act while forgetting it.

Show a short line under the header, in the panel's own language, giving the number of selected pending entries and, when some have no card, how many of those are not shown. That second case should stand out in the accent colour. Ids matching no pending entry must not count, and with nothing selected the panel should look as it does today.

The panel receives selectedIds and uses it in one spot: inside the loop over events, each entry's scheduleId is looked up in the set and the result becomes the selected flag of its card. That is the whole use of the selection in the lines I am about to touch. Nothing there adds the hits up, so the only way to learn how many entries are selected is to scroll through the cards and count.

The larger gap is with entries that have no card. The class comment says one card is drawn per entry of events, while the full-width button at the bottom is built over items. So there are two lists, and events is probably a shortened view of items while the panel is not fully opened. An id in selectedIds that belongs to an entry found only in items is never looked up by the loop.

Take events with ids 1, 2 and 3, items with ids 1 to 5, and selectedIds holding 2 and 5. Under the present lines the lookup runs three times, gives true for id 2 only, and one card is drawn as selected. Id 5 is selected too, yet nothing drawn by the loop or by the lines just above it hints at that.

With the change, the same input gives a shown count of 1 and a hidden count of 1, and the line reads "已选 2 条 · 1 条未显示". If selectedIds holds only 2, the counts are 1 and 0 and the line reads "已选 1 条". The cards themselves come out the same in both cases, since the lookup behind them is unchanged.

The simplest alternative is to print selectedIds.size(). I reject it because the set may outlive the entries: an id can stay in it after its entry has left the pending list, and I have no guarantee that the owner of the set prunes it. With items 1 to 5 and a set holding only 9, the size is 1, but no pending entry is selected. Counting entries instead of ids gives zero there, and no line appears.

Another alternative is to count over items alone and subtract the selected cards to get the hidden part. That works only if every entry of events is also in items. If the two lists ever disagree, the subtraction can go negative or the total can fall below the number of selected cards on screen. Counting the cards first, then adding only those entries of items whose id has no card, keeps the total at least as large as what the user sees.

That second count needs the ids that have a card, so countHiddenSelected collects them into a HashSet and then walks items. The collecting costs a little work each time the body is composed, and most of the time there is probably no selection. The method therefore returns 0 at once when selectedIds is empty, before it allocates anything.

Both lists are raw. The loop already casts events to a list of ScheduleEvent, so I treat it the same way in the helpers. For items I have no such cast nearby to lean on; it probably holds the same type, but that still has to be checked against PendingSchedulesCard. I test each element with instanceof, so a different element type would simply count nothing rather than throw while the panel is being drawn.

The card flag and the counts must never drift apart, so the lookup moves into a small isSelected method used by the loop and by both counters. It asks selectedIds for the scheduleId exactly as the loop does now. The local scheduleId in the loop then has no remaining purpose, and the call to contains takes the field directly, boxed to a Long if the field happens to be primitive.

For placement I want the line directly below the header row and above the I2_2.l call that comes before the cards. Putting the text inside the row would make it compete for width with the summary and the button. The position just after the o6.b_2.y call is outside the row and still inside the column, so the line gets its own width, and I can reuse rowModifier and textStyle, which the method already holds.

The line is conditional, so it needs its own group on the composer. I open one with composer.X and a fresh key, draw the text only when the combined count is above zero, and close it with composer.s(false) in either case. Opening and closing outside the condition keeps the calls balanced whether or not there is a selection, so the I2_2.l call and the card loop that follow are not disturbed when the selection comes or goes.

On colour, the ordinary case should stay quiet, so it takes a dimmed colour through l0.q_2.c with 0.6f. When some selected entries have no card, the line switches to accentColor, because that is the case where a user can miss something. I build the text by plain concatenation in describeSelection, in the order it is read, with the second part present only when the hidden count is positive.

The constructor and the public fields keep their shape, so PendingSchedulesCard needs no change and simply gets the line whenever its set matches pending entries. The comments do need attention: the class comment speaks of three parts, which stops being complete, and the note on selectedIds should say that the set also feeds the counts. A short note on items, saying how it relates to events, helps as well.

A test should pin the counts and the text for a few inputs: an empty set gives no line, ids 2 and 5 with three cards and five items give one shown and one hidden, and a set holding only an unknown id gives no line. It should also cover lists that are equal, where the hidden count is 0 and the text has no second part, and an entry in events but not in items, which still counts as shown. The selected flags handed to the cards should be checked alongside.

@@ -1,8 +1,10 @@
 /*
- * Draws the body of the pending-schedules panel in three parts. First comes a header row with a
- * count summary, an extra element when showHint is set, and a button bound to a StateUpdater on
- * collapsedState. Next comes one ScheduleItemCard per entry of events. Last, when expanded is true
- * and expandedState reads false, comes a full-width button built over items. PendingSchedulesCard
+ * Draws the body of the pending-schedules panel in up to four parts. First comes a header row with
+ * a count summary, an extra element when showHint is set, and a button bound to a StateUpdater on
+ * collapsedState. Under it, when any pending entry is selected, comes a line with the number of
+ * selected entries and how many of them have no card. Next comes one ScheduleItemCard per entry of
+ * events. Last, when expanded is true and expandedState reads false, comes a full-width button
+ * built over items. PendingSchedulesCard
  * creates this object and passes it to androidx.compose.animation.a_2.c, so e runs in that scope
  * on every composition. Each action object is kept by the composer and rebuilt only when what it
  * wraps changes.
@@ -22,6 +24,7 @@
 import app.speech.ui.ResultsListContent;
 import app.speech.ui.TextHelpers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,13 +37,18 @@
      */
     public final T.U_2 expandedState;
     public final int expiredCount;
+    /**
+     * The pending entries behind the panel. Cards are drawn from events only, so an entry found
+     * here but not in events has no card.
+     */
     public final List items;
     public final long accentColor;
     public final boolean showHint;
     public final T.U_2 collapsedState;
     /**
-     * Holds the scheduleId values of entries drawn as selected; each event is looked up by its
-     * Long scheduleId.
+     * Holds the scheduleId values of selected entries; each entry is looked up by its Long
+     * scheduleId. The set decides which cards are drawn as selected and feeds the selection line
+     * under the header. Ids that match no entry of events or items are ignored.
      */
     public final Set selectedIds;
     /**
@@ -167,11 +175,21 @@
         float noPadding = 0;
         I2_2.v(onToggle, null, enabled, null, null, null, null, new x.U_2(horizontalPadding, noPadding, horizontalPadding, noPadding), null, ScheduleComposables.headerButtonContent, composer, 817889280, 378);
         o6.b_2.y(composer, false, true, false, false);
+        // The selection line sits between the header row and the cards. It is composed only when a
+        // pending entry is selected, and takes accentColor when some selected entry has no card.
+        int shownSelected = countShownSelected();
+        int hiddenSelected = countHiddenSelected();
+        composer.X(1893042617);
+        if (shownSelected + hiddenSelected > 0) {
+            String selection = describeSelection(shownSelected, hiddenSelected);
+            long selectionColor = hiddenSelected > 0 ? accentColor : l0.q_2.c(0.6f, ((S0_2) composer.l(U0_2.a)).s);
+            h6_2.b(selection, rowModifier, selectionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+        }
+        composer.s(false);
         I2_2.l(1, 48, 1, l0.q_2.c(0.5f, ((S0_2) composer.l(U0_2.a)).B), composer, null);
         o6.b_2.B(modifierCompanion, 4, composer, 1888205841);
         for (ScheduleEvent scheduleEvent : (List<ScheduleEvent>) this.events) {
-            Long scheduleId = scheduleEvent.scheduleId;
-            boolean selected = selectedIds.contains(scheduleId);
+            boolean selected = isSelected(scheduleEvent);
             composer.X(-1328208962);
             F5.d_2 onConfirm = this.onConfirm;
             // The bitwise | runs both composer.g calls, so neither check is skipped; a change in
@@ -233,4 +251,62 @@
         composer.s(false);
         return s5.w_2.a;
     }
+
+    /**
+     * The one lookup behind both the card flag and the selection line, so the two cannot disagree.
+     */
+    private boolean isSelected(ScheduleEvent scheduleEvent) {
+        return selectedIds.contains(scheduleEvent.scheduleId);
+    }
+
+    /**
+     * Counts the entries of events that are selected, which is the number of cards drawn as
+     * selected.
+     */
+    private int countShownSelected() {
+        int count = 0;
+        for (ScheduleEvent scheduleEvent : (List<ScheduleEvent>) events) {
+            if (isSelected(scheduleEvent)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected entries of items that have no card, that is, whose scheduleId does not
+     * occur in events.
+     */
+    private int countHiddenSelected() {
+        if (selectedIds.isEmpty()) {
+            return 0;
+        }
+        Set<Long> shownIds = new HashSet<>();
+        for (ScheduleEvent scheduleEvent : (List<ScheduleEvent>) events) {
+            shownIds.add(scheduleEvent.scheduleId);
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (!(item instanceof ScheduleEvent)) {
+                continue;
+            }
+            ScheduleEvent pending = (ScheduleEvent) item;
+            if (isSelected(pending) && !shownIds.contains(pending.scheduleId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the text of the selection line. Example: 1 shown and 0 hidden give "已选 1 条", while
+     * 1 shown and 1 hidden give "已选 2 条 · 1 条未显示".
+     */
+    private static String describeSelection(int shownSelected, int hiddenSelected) {
+        String selection = "已选 " + (shownSelected + hiddenSelected) + " 条";
+        if (hiddenSelected > 0) {
+            selection += " · " + hiddenSelected + " 条未显示";
+        }
+        return selection;
+    }
 }
